The failure paths in these tests are checked loosely. The OMID warning test reads log entries 0 and 1 only after both calls. It does not check which call logged which message, and an extra warning would pass unnoticed. The sealing test says a wrong AAD makes the tag check fail, but nothing exercises a wrong AAD or altered ciphertext. The encode test checks only the raw-buffer failure, and not that a failed write leaves no file. The wanted result is that each error path, and the way it is reported, is pinned down.

The class under test reports failures in three ways. The OMID helper returns null and logs a warning under the Ads tag. The ChaCha20-Poly1305 path relies on the JDK cipher rejecting a bad tag. The encoders return false instead of throwing. The tests cover the happy paths well, but each of these error channels is only half pinned.

In the OMID warning test, both failing calls to createOmidHtmlSession run first. Only then are the Ads entries at indexes 0 and 1 compared. Suppose the AUDIO call logged both messages and the "nobody" call logged nothing. The assertions would still pass, because the order of the messages is the only thing checked. Suppose instead one call logged an extra warning, say a second line about the same audio type. Index 1 would then hold that duplicate, the check would fail, and the failure message would point at the wrong call. And if a third warning were appended after both expected ones, nothing would notice. I want the log count asserted after each call, together with the message that call produced. After the AUDIO call there is exactly one Ads entry, "Omid html session error; Unable to parse creative type: audio". After the "nobody" call there are two, and entry 1 is the video-owner message.

The empty-version case follows in the same test, and it behaves differently. It throws IllegalArgumentException instead of returning null. I also want to pin that it does not quietly log a third warning as well, so the count is checked again after the assertThrows and must still be 2. This is probably how the dispatcher behaves today, because the exception reaches the caller and is not turned into a logged null. If it turns out otherwise, the test documents it. The comment above the calls is adjusted to say one warning per failure. The setUp comment about indexes 0 and 1 stays true.

For the sealing test, the existing comment claims that without the same three AAD bytes "the tag check fails and doFinal throws". Only the success case is run. An authenticated-encryption helper matters because of its failure behaviour, so I add two negative cases. One opens the 116-byte output with AAD {1, 2, 4} instead of {1, 2, 3}. The other flips the low bit of the first ciphertext byte and keeps the correct AAD. Both must throw AEADBadTagException, which the JDK's ChaCha20-Poly1305 cipher raises when the Poly1305 tag does not verify. Each case gets a freshly initialised Cipher, so no case depends on what state a cipher is in after a previous doFinal. The tampered bytes go into a clone, so the sealed array itself is not altered. The import for AEADBadTagException goes next to the existing Cipher import.

I considered a broader check that the JDK message mentions the tag. Message text from the provider is not something this class controls, so the exception type is the right thing to pin. A wrong key length is already covered by the InvalidAlgorithmParameterException check for a 16-byte key.

In the encode test, only mode 18 is tried against the missing directory "no/such/dir". That proves encode returns false and does not throw, but nothing checks that no file is left at that path. Mode 0, the gif resource path, has no failure check at all. I add the gif case with a path under the same missing "no" directory and expect false. Afterwards neither failing path may exist on disk. For the mode 18 call the outcome is certain, because the parent directory is never created. For mode 0 I expect the encoder to catch the I/O error and report false, like the buffer path does. That is probably so, but the new assertion is exactly what checks it.

A caller of ModeDispatcher notices nothing from this, since only the tests change. No existing assertion is dropped or weakened: the two message checks, the IllegalArgumentException, the 116-byte length and the successful decryption all stay, and every new check is an addition or a stricter ordering of what was already there.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentSkipListMap;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
 import javax.crypto.spec.IvParameterSpec;
@@ -128,17 +129,21 @@
         ModeDispatcher.initOmid(context);
         WebView webView = new WebView(context);
 
-        // Both failures return null and log a warning under Ads instead of throwing. The first is
-        // for the unparsable creative type, the second because a video creative needs a known
-        // media events owner.
+        // Both failures return null and log exactly one warning each under Ads instead of
+        // throwing. The first is for the unparsable creative type, the second because a video
+        // creative needs a known media events owner.
         assertNull(ModeDispatcher.createOmidHtmlSession("1.0", webView, "native", 1, AUDIO, null));
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals("Omid html session error; Unable to parse creative type: audio", ShadowLog.getLogsForTag("Ads").get(0).msg);
+
         assertNull(ModeDispatcher.createOmidHtmlSession("1.0", webView, "nobody", 1, VIDEO, null));
-
-        assertEquals("Omid html session error; Unable to parse creative type: audio", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
         assertEquals("Omid html session error; Video events owner unknown for video creative: nobody",
                 ShadowLog.getLogsForTag("Ads").get(1).msg);
+        // An empty version is not a soft failure: it throws, and adds no warning of its own.
         assertThrows(IllegalArgumentException.class,
                 () -> ModeDispatcher.createOmidHtmlSession("", webView, "native", 1, VIDEO, null));
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
     }
 
     @Test
@@ -162,6 +167,17 @@
         // throws.
         open.updateAAD(aad);
         assertArrayEquals(plaintext, open.doFinal(sealed));
+        // A different AAD, or one flipped ciphertext bit, makes the tag check fail.
+        Cipher wrongAad = Cipher.getInstance("ChaCha20-Poly1305");
+        wrongAad.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "ChaCha20"), new IvParameterSpec(nonce));
+        wrongAad.updateAAD(new byte[] {1, 2, 4});
+        assertThrows(AEADBadTagException.class, () -> wrongAad.doFinal(sealed));
+        byte[] tampered = sealed.clone();
+        tampered[0] ^= 1;
+        Cipher wrongBody = Cipher.getInstance("ChaCha20-Poly1305");
+        wrongBody.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "ChaCha20"), new IvParameterSpec(nonce));
+        wrongBody.updateAAD(aad);
+        assertThrows(AEADBadTagException.class, () -> wrongBody.doFinal(tampered));
         // A 16-byte key is refused, since ChaCha20 keys are 32 bytes long.
         assertThrows(InvalidAlgorithmParameterException.class,
                 () -> new ModeDispatcher(0).b(new byte[16], nonce, plaintext, aad));
@@ -200,9 +216,14 @@
 
         assertArrayEquals(data, Files.readAllBytes(bufferFile.toPath()));
         assertArrayEquals(data, Files.readAllBytes(gifFile.toPath()));
-        // A path under a directory that does not exist makes the write fail, and encode reports
-        // false rather than throwing.
-        assertFalse(new ModeDispatcher(18).encode(ByteBuffer.wrap(data), new File(temp.getRoot(), "no/such/dir"), null));
+        // A path under a directory that does not exist makes the write fail in either mode, and
+        // encode reports false rather than throwing, leaving no file behind.
+        File missingBuffer = new File(temp.getRoot(), "no/such/dir");
+        File missingGif = new File(temp.getRoot(), "no/such/gif");
+        assertFalse(new ModeDispatcher(18).encode(ByteBuffer.wrap(data), missingBuffer, null));
+        assertFalse(new ModeDispatcher(0).encode(resource, missingGif, null));
+        assertFalse(missingBuffer.exists());
+        assertFalse(missingGif.exists());
     }
 
     @Test
